The theme wrapper wraps the whole screen tree, so it runs on every recomposition that reaches it. When a caller passes change flags that leave the content argument's state unknown, the wrapper can never skip. It always re-enters MaterialTheme, even if the content lambda is the very instance it received last time. It also fetches the default typography again on every pass. The wrapper should skip its body whenever the content is provably unchanged, and hand MaterialTheme a typography resolved once alongside the shared palette. Callers that already declare their content static must behave exactly as today.

Today themedContent opens a restart group and then asks the composer whether to run its body with `p.shouldExecute((changed & 3) != 2, changed & 1)`. It reads the caller's flags only. Bit 0 is the force bit, and the two bits above it describe the content parameter. The body runs unless those low bits read exactly 2. Inside the body it reads `TypeScales.DEFAULT` into a local and passes it with `palette` to MaterialTheme.

The weakness is what happens when the caller knows nothing about the content argument, meaning neither bit of the mask 6 is set. Then `changed & 3` is 0 or 1, never 2. The wrapper therefore executes on every pass, and MaterialTheme and everything under it are re-entered even when the lambda is identical. The wrapper sits at the root of the activity's content, so this is the most expensive place to miss a skip. Compose's usual answer is to compute a dirty value. When the caller's bits for a parameter are empty, it asks the composer whether the instance changed and sets 4 (different) or 2 (same). The skip decision then uses that dirty value. This method never does that step.

I want to add exactly that step. I start `dirty` from `changed`, and only when `(changed & 6) == 0` I OR in `p.changedInstance(content) ? 4 : 2`. `shouldExecute` then takes `dirty & 3` and `dirty & 1`. `changedInstance` compares by identity, which is the right test for a lambda, and it keeps the comparison inside this group's own slot. I prefer this to having the wrapper compare the lambda some other way, or to having every caller pass better flags. Callers come from several places and cannot always know. Asking the composer is the mechanism the skip check already relies on.

Here are two concrete cases. The entry points in the activity and the reminder screen call with 6. Under the present lines `6 & 3` is 2, so the group may skip. Under the new lines `6 & 6` is nonzero, `changedInstance` is not called, `dirty` stays 6 and the same skip happens, so those callers see no difference. A caller passing 0 with an unchanged lambda today gets `0 != 2`, which is true, so it always executes. With the change `dirty` becomes 2 and `2 & 3` is 2, so the composer can skip to the group end. If the lambda did change, `dirty` becomes 4, `4 & 3` is 0, and the body runs as before.

The restart path needs care. ContentRestarter calls back with `updateChangedFlags(this.changed | 1)`, so the force bit is set. For an original 6 this probably yields 7, which skips the instance check and still executes because `7 & 3` is 3. For an original 0 it yields 1, so `changedInstance` is called again. That keeps the slot table read on the same path as the first composition, and `dirty` ends at 3 or 5, both of which execute. The restarter keeps receiving the raw `changed`, not `dirty`, which is what the existing comment promises and what keeps the instance check consistent across restarts.

The second half is the typography. Resolving `TypeScales.DEFAULT` on each execution is a small cost, but it sits on the same path. The palette is already built once in the static initializer and shared. I hold the typography in a private static final field assigned at the end of that initializer, and pass it straight to MaterialTheme. Making it private keeps the public surface unchanged. The only side effect is that TypeScales is initialised when this class loads rather than on first composition, which should be harmless since the two are used together.

I leave the `3462` flags handed to MaterialTheme alone. They already declare the scheme, typography and content static, and changing what MaterialTheme is told about its content would alter behaviour beyond this task. The class header comment needs to say that the typography is shared too and that the wrapper now skips on an unchanged lambda. The comment above the skip check must describe the dirty value rather than the raw argument.

A test should compose the wrapper with flags of 0 and the same remembered lambda, force a recomposition of the parent, and assert that the content does not run again. Swapping in a new lambda must make it run. Composing with 6 must give the same results as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds one color scheme at class load from two base colors and a set of packed color constants.
  * It also supplies a composable wrapper that renders content inside MaterialTheme with that scheme
- * and a default typography. Every caller shares the same scheme, and it is never rebuilt.
+ * and a default typography, and that skips its body when the content lambda is the same instance
+ * as on the previous pass. Every caller shares the same scheme and typography, and neither is
+ * ever rebuilt.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * con, rs, sc and sf each appear in multiple positions.
      */
     public static final ColorScheme palette;
+
+    /**
+     * Resolved once next to palette so that each execution of themedContent hands MaterialTheme
+     * the same instance without looking it up again.
+     */
+    private static final Typography typeScale;
 
     static {
         long bg = BaseColors.BACKGROUND;
@@ -46,14 +54,21 @@
                 AppUtils.packColorLong(4293870660L), ColorUtils.LIGHT_CONTENT, AppUtils.packColorLong(4284226074L),
                 AppUtils.packColorLong(4294957782L), pr, textSecondary, ColorUtils.DARK_CONTENT, bd, rs, ok, warn,
                 outlineDark, sf, sf, 0, 65520);
+        typeScale = TypeScales.DEFAULT;
     }
 
     public static final void themedContent(Function2 content, Composer p, int changed) {
         p.startRestartGroup(1775611364);
-        // The body runs when the content argument may have changed or the composer is not
-        // skipping; otherwise skipToGroupEnd keeps the earlier output.
-        if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Typography typeScale = TypeScales.DEFAULT;
+        // When the caller leaves the content state unknown (no bit of 6 set), compare the lambda
+        // with the instance remembered for this group, so an unchanged lambda can still skip
+        // instead of re-entering MaterialTheme on every pass.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= p.changedInstance(content) ? 4 : 2;
+        }
+        // The body runs when the content argument may have changed according to dirty or the
+        // composer is not skipping; otherwise skipToGroupEnd keeps the earlier output.
+        if (p.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             MaterialThemeKt.MaterialTheme(palette, null, typeScale, content, p, 3462, 2);
         } else {
             p.skipToGroupEnd();
